Validation of an input field only runs in response to the field's own events, so a screen cannot ask whether the current text is acceptable, for instance when the user submits without touching the field. Let callers validate on demand, get the result and have the error shown as usual.

The check itself already exists: `validate` picks the first validator that rejects the input, reports the outcome through `onValidationFinished` and puts the matching error string on `errorDisplay`. But it is private and returns nothing, so the outside world only hears from it when the class decides to run it, as `onFocusChange` does when `inputView` is not focused. A screen with a submit button has to remember the last callback value, and for a field nobody has touched there may be no such value at all.

I want a public `validateCurrentInput` that reads the text from `inputView`, goes through the same `validate` and returns whether it passed. For that, `validate` has to return `failedValidation == null`, the same expression the callback receives, so the two answers cannot disagree. I considered simply making `validate` public, but then a caller could pass any string and the error display would describe text that is not in the field. A side-effect-free query is the other option, but on submit the user needs to see why nothing happens, so updating the message is the useful behaviour. The constructor stays as it is, so `DataExportFragment`, which creates one of these, needs no change.

Take an untouched, empty field and a validator that rejects empty text. Today no validation has run, and a submit handler has nothing to call. With the new function it gets `false`, the callback receives `false` and the error text is set. If the field holds text that every validator accepts, it gets `true`, the callback receives `true` and no error text is set.

`onFocusChange` can use the new function, since it reads the same text; its focus condition stays. One thing to keep in mind is that the callback fires on demand too, so calling the function from inside `onValidationFinished` would recurse without end. A test should pin down that the returned value equals the callback value for accepted and rejected text, that the callback fires once per call, and that with two failing validators the first one's message is set.

@@ -53,7 +53,18 @@
         }
     }
 
-    private fun validate(input: CharSequence) {
+    /**
+     * Validates the text that is currently in the [inputView], e.g. before submitting a form the user may not have
+     * touched yet. The error display is updated and [onValidationFinished] is called as for any other validation, so
+     * this must not be called from within that callback.
+     *
+     * @return true if all [validators] accept the current text, false otherwise.
+     */
+    fun validateCurrentInput(): Boolean {
+        return validate(inputView.text.toStringOrEmpty())
+    }
+
+    private fun validate(input: CharSequence): Boolean {
         val failedValidation: Pair<Validator, Int>? =
             validators.firstOrNull { validationResult: Pair<Validator, Int> ->
                 val (validator, _) = validationResult
@@ -68,6 +79,8 @@
         failedValidation?.also { (_, errorString) ->
             errorDisplay.setText(errorString)
         }
+
+        return failedValidation == null
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -78,7 +91,7 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!inputView.isFocused) {
-            validate(inputView.text.toStringOrEmpty())
+            validateCurrentInput()
         }
     }
 }
